The call-history list claims that dial-pad digits filter it by the keypad spelling of a contact's name or by number, but only the number half works. A record whose name is typed on the keypad, such as 5646 or the initials 57 for "John Smith", disappears unless one of its numbers happens to contain those digits. Typing a name is the usual way to find a contact from a dial pad. The filter should also keep records whose name matches the typed digits: anywhere in the name's keypad sequence, or as the starts of consecutive words. Number matching and the empty-input behaviour stay as they are.

The filter builds its result in `performFiltering` on a worker thread. For each record in the snapshot `source` it keeps the record when `digits` is empty or is a substring of `getFormattedQuanNumber()`, `getFormattedNumber()` or `getBerforephone()`. The name never enters that condition. The class Javadoc says the dial pad filters by 姓名的九宫格序列或号码, so the header promises name matching and the code delivers only number matching. That gap is the whole problem. A user who types letters on the keypad gets nothing unless the digits also appear in a number.

Take a record named "John Smith" whose numbers do not contain 57. Typing 57 today gives a condition that is false on all three number fields, so the record is dropped from `shown`. After the change the name is also tried. "John" becomes 5646 on the keypad and "Smith" becomes 76484. The initials 5 and 7 match as the starts of two consecutive words, so the record is kept. Typing 5646 today also drops the record. After the change it is kept because 5646 occurs in the joined sequence 564676484.

I keep the number checks exactly as they are and add the name as one more alternative at the end of the same `||` chain. Records that pass today still pass, because `matchesName` is only reached when the number tests fail. The empty-constraint case stays unchanged because `digits.length() == 0` is tested first and short-circuits. `source` order is kept and `publishResults` is untouched, so the only visible difference is that more records survive a non-empty filter.

Letter-to-key mapping uses the standard keypad layout. I store it as one 26-character table, `LETTER_KEYS`: three letters per key, except pqrs on 7 and wxyz on 9. That gives "22233344455566677778889999", which I checked by counting: positions 16 to 19 (p, q, r, s) are all 7 and 23 to 26 (w, x, y, z) are all 9. `keyOf` compares ASCII ranges directly instead of calling `Character.toLowerCase`, so no locale or non-ASCII case folding can map some other character onto a letter. Digits in a name map to themselves, so "Room 101" becomes 7666 and 101. Everything else has no key and returns 0.

A single joined-substring test would miss the most useful way of typing a name, which is initials or partial words. "5764", meaning J plus "Smi", does not occur in 564676484. The usual smart-dial rule covers it: the digits are a concatenation of non-empty prefixes of consecutive words, starting at any word. `matchesFrom` implements that recursively. At each word it tries prefixes of growing length that agree with the next digits and then moves to the following word. Words cannot be skipped. Pure initials, whole words, and mixtures like 56467 (all of "John" plus "S") all fall out of that one rule. I keep the plain substring test as well, so that matching inside a word stays consistent with how numbers are matched.

The recursion looks exponential. A name has a handful of words of a few letters each, and the loop breaks at the first mismatching digit, so the real work per record is tiny. I also considered computing the keypad words once when `all` is swapped in `addAll`, but that means carrying a second list that must stay in step with `all` across the volatile swap. That adds more moving parts than it saves at this size. Computing per record inside the pass keeps the helpers static and pure, and they read nothing but the name string, the typed digits and the constant key table. They are safe on the worker thread as long as names are not edited while a filter runs, which is probably the case since records are only replaced wholesale.

Word boundaries need care. Any character without a key ends the current word: spaces, punctuation, and also Chinese characters, which this table cannot map. Two more boundaries come from the string itself. One is a lower-case letter followed by an upper-case one, so "JohnSmith" still splits into two words and 57 matches it. The other is a switch between digit and letter, so "Room101" gives 7666 and 101. Those live in `startsWord`, which only looks at the previous keyed character. `previous` is reset to 0 after an unkeyed character, so a boundary is never counted twice.

A name of only Chinese characters, such as "张三", yields no words and an empty sequence. `"".indexOf("57")` is -1 and the start loop does not run, so `matchesName` is false. The record is filtered exactly as it is today, by its numbers only. A mixed name like "张Lily" yields the single word 5459, so 54 finds it. A null name returns false at once, which follows the same rule as `contains`, where null fields never match.

`matchesName` also returns false for empty digits. It is never called that way, because the empty case is already accepted earlier in the condition. Without the guard, `indexOf("")` would be 0 and every record would match. An explicit false avoids surprises if someone later calls the helper elsewhere.

Digits from the dial pad that have no place on a letter key, such as a star or hash if the pad sends them, simply never match a name. The keypad sequence contains only digits. That mirrors how such characters behave against the number fields, where matching depends on the stored text.

Some comments must follow the code. The header paragraph says what the filter does, so it gains a sentence stating that a record is kept when the digits occur in a number or match the name on the keypad. I rewrap the rest of that paragraph without changing its meaning. The comment above the condition in `performFiltering` describes only the number match, so I extend it with the name examples. The Chinese class Javadoc becomes true as it stands and needs no change.

Callers are unaffected in signature. The dial fragment calls `adapter.getFilter().filter(s)` with the typed digits and reads rows back through `getItem(position - 1)`. Those rows index `shown`, which now simply holds more records for name matches. Selection, `getAllDelete`, `isSelectAll` and the select-all methods all work on `shown` and see the extra rows like any other filtered row. No method, field or public name changes.

A test should pin down several cases. First, the key table at its edges: a, c, p, s, t, w and z map to 2, 2, 7, 7, 8, 9 and 9, and upper case maps the same way. Second, "John Smith" is kept for 5646, 57, 5764, 56467 and 76484 but not for 58. Third, "JohnSmith" is kept for 57. Fourth, "Room 101" is kept for 101 and 71. Fifth, "张三" with no matching number is dropped for any non-empty digits. Sixth, a null name never matches. Finally, an empty constraint still keeps every record, and a number-only match still keeps a record whose name does not match.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the call-history list, with two lists: all holds every record, and shown holds what
  * is displayed after the dial-pad filter. Loading replaces all and resets shown to everything. The
- * filter scans all on a worker thread and publishes into shown on the UI thread. Selection flags
- * live on the records themselves; the delete-mode checkbox, select-all and the list of ids to
- * delete read those flags through shown.
+ * filter scans all on a worker thread and publishes into shown on the UI thread. It keeps a record
+ * when the dial-pad digits occur in one of its numbers or match its name typed on the keypad.
+ * Selection flags live on the records themselves; the delete-mode checkbox, select-all and the
+ * list of ids to delete read those flags through shown.
  */
 package com.talvinor.raychat.adapter;
 
@@ -39,6 +40,11 @@
     private List<PhoneDetail> shown = new ArrayList<PhoneDetail>();
     private boolean deleteStyle;
     public boolean isAllSelect;
+    /**
+     * Keypad digit for each letter a to z, in the standard phone layout: abc on 2, def on 3, ghi
+     * on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9.
+     */
+    private static final String LETTER_KEYS = "22233344455566677778889999";
 
     public PhoneDetailAdapter(Context context, List<PhoneDetail> list) {
         this.context = context;
@@ -177,9 +183,11 @@
                 List<PhoneDetail> source = all;
                 for (PhoneDetail detail : source) {
                     // A substring match on any of three number fields: "138" keeps a record whose
-                    // formatted number is "13800".
+                    // formatted number is "13800". Failing that, the name is tried on the keypad:
+                    // "5646" and "57" both keep a record named "John Smith".
                     if (digits.length() == 0 || contains(detail.getFormattedQuanNumber(), digits)
-                            || contains(detail.getFormattedNumber(), digits) || contains(detail.getBerforephone(), digits)) {
+                            || contains(detail.getFormattedNumber(), digits) || contains(detail.getBerforephone(), digits)
+                            || matchesName(detail.getName(), digits)) {
                         result.add(detail);
                     }
                 }
@@ -204,4 +212,108 @@
         // Null fields never match.
         return s != null && s.contains(digits);
     }
+
+    /**
+     * True when the digits, as typed on a phone keypad, match the name. Either they occur anywhere
+     * in the keypad sequence of the name's letters and digits, or they spell the starts of
+     * consecutive words: for "John Smith" the sequence is 564676484, and 57, 5764 and 56467 also
+     * match. Characters without a key, such as spaces or Chinese characters, are skipped and end
+     * the current word.
+     */
+    private static boolean matchesName(String name, String digits) {
+        // Null names never match, and empty digits are left to the caller.
+        if (name == null || digits.length() == 0) {
+            return false;
+        }
+        List<String> words = keypadWords(name);
+        StringBuilder sequence = new StringBuilder();
+        for (String word : words) {
+            sequence.append(word);
+        }
+        if (sequence.indexOf(digits) >= 0) {
+            return true;
+        }
+        for (int start = 0; start < words.size(); start++) {
+            if (matchesFrom(words, start, digits, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when digits from pos on are a run of non-empty prefixes of the words from word on, one
+     * prefix per word and no word skipped.
+     */
+    private static boolean matchesFrom(List<String> words, int word, String digits, int pos) {
+        if (pos == digits.length()) {
+            return true;
+        }
+        if (word == words.size()) {
+            return false;
+        }
+        String key = words.get(word);
+        for (int n = 1; n <= key.length() && pos + n <= digits.length(); n++) {
+            if (key.charAt(n - 1) != digits.charAt(pos + n - 1)) {
+                break;
+            }
+            if (matchesFrom(words, word + 1, digits, pos + n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the name into words and turns each into keypad digits. A word ends at any character
+     * without a key, where a lower-case letter is followed by an upper-case one ("JohnSmith"), and
+     * where letters and digits meet ("Room101").
+     */
+    private static List<String> keypadWords(String name) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            char key = keyOf(c);
+            if ((key == 0 || startsWord(previous, c)) && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            if (key != 0) {
+                word.append(key);
+            }
+            previous = key == 0 ? 0 : c;
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static boolean startsWord(char previous, char c) {
+        if (previous == 0) {
+            return false;
+        }
+        boolean digitBefore = previous >= '0' && previous <= '9';
+        boolean digitNow = c >= '0' && c <= '9';
+        if (digitBefore != digitNow) {
+            return true;
+        }
+        return previous >= 'a' && previous <= 'z' && c >= 'A' && c <= 'Z';
+    }
+
+    /** 九宫格按键:数字不变,英文字母按键盘映射,其余字符为0 */
+    private static char keyOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LETTER_KEYS.charAt(c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_KEYS.charAt(c - 'A');
+        }
+        return 0;
+    }
 }
